When a row's right value is blank, reading it pops up an empty toast, so the user learns nothing about what is wrong. The toast should say what is missing for that row. Returned values and the silent read should stay as they are.

Both versions of getRightText enter their blank branch only when the trimmed text of mRight is empty, and there they build the toast from that same trimmed text. The message is therefore always the empty string. The one moment the control tries to tell the user something, it shows a bubble with no words. The cause is simply the wrong source for the message: the field's content cannot explain its own absence.

The row already holds better wording. The hint on mRight normally tells the user what to enter, so I prefer it. When there is no usable hint, the label in mLeft identifies the row, and adding "不能为空" turns it into a complete message. A single fixed sentence would be simpler, but on a form with several of these rows it would not say which one needs attention. I put the choice in one private helper so the two getters cannot drift apart, and I leave the signatures alone.

Take right text "   ", hint "请输入数量" and label "数量". Today getRightText() toasts "" and returns "". Afterwards it toasts "请输入数量" and still returns "". With the same text but no hint, the toast becomes "数量不能为空". A right text of " 5 " never reaches this branch and still gives "5" with no toast.

A hint may be null, empty or only spaces, so I check its trimmed length; otherwise a blank hint would bring the empty bubble back. If the label is blank too, the message is just "不能为空", which is terse but still readable. Callers such as the car appointment screen pass false for ishint and must continue to get no toast. Tests should pin down the hint case, the label fallback for a spaces-only hint, the silent read, and the "" return in each of them.

@@ -106,11 +106,25 @@
         // Text that is blank after trimming, e.g. "   ", returns "" after a short toast is shown;
         // otherwise the trimmed text is returned, so " 5 " gives "5".
         if (TextUtils.isEmpty(mRight.getText().toString().trim())) {
-                Toast.makeText(mContext, mRight.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, getBlankMessage(), Toast.LENGTH_SHORT).show();
                 return "";
         } else {
             return mRight.getText().toString().trim();
         }
+    }
+
+    /**
+     * 右边为空时的提示内容
+     * 优先使用右边的hint,没有hint时使用左边文字加"不能为空"
+     * @return
+     */
+    private CharSequence getBlankMessage() {
+        CharSequence hint = mRight.getHint();
+        // A hint made only of spaces would show an empty toast, so it counts as missing.
+        if (hint != null && TextUtils.getTrimmedLength(hint) > 0) {
+            return hint;
+        }
+        return mLeft.getText().toString().trim() + "不能为空";
     }
 
     public TextView getRightView(){
@@ -125,7 +139,7 @@
         // Follows the same rule as getRightText(); ishint false suppresses the toast.
         if (TextUtils.isEmpty(mRight.getText().toString().trim())) {
                 if (ishint) {
-                    Toast.makeText(mContext, mRight.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, getBlankMessage(), Toast.LENGTH_SHORT).show();
                 }
 
                 return "";
